When FamilyRepFragment is wired up wrongly, it fails with generic runtime errors: a bare cast failure if the holding helper supplies an unsuitable adapter, and a lateinit error if loadRepList is called too early. Both cases should still fail at the same point, but as an IllegalStateException whose message says what the fragment needed and what it found, so the mistake can be diagnosed from a crash log.

Two statements in this fragment rest on assumptions that they never spell out. The content view setup casts holdingHelp.adapter directly to StatusAdapter, and loadRepList reads viewModel, a lateinit property, straight away. When either assumption is broken, the exception comes from the language runtime. It describes a failed cast or an unset property, and it does not say which step of this fragment's setup went wrong.

For the adapter, suppose HoldingHelper.create returns a helper with some other adapter type. Today the cast throws a ClassCastException that names the two types but not why a StatusAdapter is needed. If the adapter is null, the same cast fails with a NullPointerException on current Kotlin versions. With requireStatusAdapter, both cases become an IllegalStateException saying that the fragment needs a StatusAdapter for its loading, empty and error views. The message ends with the class name that was found, or with "no adapter" for null. I hold the value as Any? inside the helper so that the null case is handled whatever nullability the property declares. A correct adapter is returned as it is, so the setLoadingView and emptyView calls that follow work on the same object as before.

For loadRepList, the function is public, and the program creates the fragment with a plain FamilyRepFragment() call in FamilyRepRecordActivity. Code holding that instance can therefore call loadRepList(false) before any view exists. At present this ends in an UninitializedPropertyAccessException about viewModel. With the check, the message repeats the call as loadRepList(isRefresh=false), names onCreateContentView as the step that has not run, and includes isAdded. The last value separates a fragment that was never added from one that is added but has no content view yet.

I considered using a safe cast and carrying on without the status views, and returning silently from an early loadRepList. Both would hide a programming mistake: the first would leave the list without its loading, empty and error views, and the second would drop a requested load without a trace. Failing at the same point with a better message is safer. I check only viewModel in loadRepList because it is the only lateinit property that the function reads itself. Requiring more could reject calls that work today.

The exception types do change, so code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around these calls would notice; that is unlikely, but it should be checked. Constructing the fragment and passing it to ListUpdateObserver are unaffected. A test should call loadRepList(true) on a new, unattached fragment and expect an IllegalStateException whose message contains isRefresh=true and isAdded=false. If the helper can be substituted in tests, a foreign adapter and a null one should each produce the StatusAdapter message, while a proper StatusAdapter should pass through unchanged.

@@ -43,7 +43,7 @@
             LoadingView2.LoadingStateConfig(LinearLayoutManager(context), intArrayOf(R.layout.item_loading_list))
         )
         holdingHelp = HoldingHelper.create(context)
-        val statusAdapter = holdingHelp.adapter as StatusAdapter
+        val statusAdapter = requireStatusAdapter(holdingHelp)
         statusAdapter.setLoadingView(loadingView)
         // 构造空数据时的view
         emptyView = statusAdapter.emptyView
@@ -80,7 +80,34 @@
         loadRepList(false)
     }
 
+    /**
+     * Returns the adapter of [helper] as the StatusAdapter that supplies the loading, empty and
+     * error views. The list cannot show any of them without it, so another adapter, or none, is
+     * a setup mistake and is reported together with what was found.
+     */
+    private fun requireStatusAdapter(helper: HoldingHelper): StatusAdapter {
+        val helperAdapter: Any? = helper.adapter
+        if (helperAdapter is StatusAdapter) {
+            return helperAdapter
+        }
+        val found = helperAdapter?.javaClass?.name ?: "no adapter"
+        throw IllegalStateException(
+            "FamilyRepFragment needs a StatusAdapter for its loading, empty and error views, " +
+                "but HoldingHelper supplied $found"
+        )
+    }
+
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the next one.
+     *
+     * @throws IllegalStateException if onCreateContentView has not run yet
+     */
     fun loadRepList(isRefresh: Boolean) {
+        // This function is public, so it can be called before the fragment has its content view.
+        check(::viewModel.isInitialized) {
+            "loadRepList(isRefresh=$isRefresh) was called before onCreateContentView " +
+                "set viewModel (isAdded=$isAdded)"
+        }
         // Each call observes a fresh LiveData from fetchRepList; isRefresh goes to both the fetch
         // and the observer, true for the first load and pull-to-refresh, false for load-more.
         viewModel.fetchRepList(isRefresh).observe(this, ListUpdateObserver(this, isRefresh))
